When a mode code query is posted again before the previous answer has arrived, for instance because the user switches operator quickly, both answers are treated alike. If the older one comes in last, it overwrites the shared holder with the mode code of the abandoned choice and signals success for it. A late failure can likewise follow a good result. A payment could then continue with a code that does not match the selection.

Only the answer to the most recent query should fill the holder or signal the Handler. Overtaken queries should end silently; signal numbers and their meaning stay unchanged.

The processor creates one DefaultJSONListener in its constructor and gives that same object to every GetModeCodeRequest that post() sends. When an answer comes back, onParseOver receives only the parsed map. Nothing in that call tells which request the map belongs to, so the processor cannot distinguish the current answer from one the user has already moved away from.

This matters because the processor is built to be reused. The payment fragment keeps it in a field, gives it its mode code holder, and calls setParams followed by post. Two posts in quick succession are therefore ordinary use, and the network gives no promise that answers return in the order the requests left. Whether the fragment blocks input while a query is running still has to be checked, but the processor should not depend on that for a correct result.

Take a first post for one operator whose code is "0101" and a second post for another whose code is "0202", with the second answer arriving first. Today the holder gets "0202" and the Handler gets 10, then the late answer writes "0101" and sends 10 again. The selection says one operator and the holder carries the code of the other. With the change, the first answer to arrive fills "0202" and gives 10; the late one finds that its listener is no longer the latest and does nothing.

Failures have the same flaw. Suppose the second post succeeds and the first then comes back with errorCode "50001". That is five characters, more than four, so today the Handler receives 10 and afterwards 30, and a good result is followed by a busy signal. A late code such as "E1" or a late parse error gives 20 in the same way. After the change none of these reach the Handler, because failures go through the same test as successes.

The natural fix is to give each answer an identity. I let post() create a small RequestListener, remember it in mLatestListener, and wrap it in a fresh DefaultJSONListener for that one request. The identity of the object is all I need, so there is no counter to maintain and nothing is added to what is sent to the server. I set the field before httpPost runs, so even an answer that arrives immediately finds its own listener registered.

One alternative would be comparing the request fields such as strCompanyid at answer time with those at sending time. I reject it because setParams may run without a post, which would then discard a valid answer, and because two posts with equal values would remain indistinguishable. Cancelling the older request would be another route, but the only calls I see made on a request here are setParams and httpPost, and even a cancelled request could have an answer already queued.

Where the test happens is as important as the test itself. The success path already hands its work to the Handler, so time passes between onParseOver and the filling of the holder. If I checked only on arrival, a new post could slip in before the Runnable runs and the outdated code would still land. So the check sits at the top of the Runnable, on the Handler's thread, which is probably also where the fragment calls post.

The same thinking applies to the signal. At present the success message is queued separately behind the Runnable, so a click handled between the two could start a new query and then see a 10 that belongs to the previous one. I therefore deliver the signal from within the Runnable through dispatchMessage, with a message obtained from the same Handler. Check, filling and signal then form one step on that thread. Removing queued messages inside post() would be simpler, but the Handler belongs to the caller and may carry 10, 20 or 30 from other sources, so I leave its queue alone.

For failures I post a Runnable that makes the same comparison and dispatches 20 or 30. They are still delivered asynchronously on the Handler's thread, just as sendEmptyMessage delivers them now. One difference deserves a look: a pending failure is now a callback rather than a numbered message, so an owner that cleans up with removeMessages for 20 or 30 would no longer catch it. I consider that unlikely, but it should be checked in the fragment.

The mErrorCode field also has to go. It is one slot shared by all answers, and if the network layer parses two of them on different threads, one could replace the value between the other's assignment and its comparison. An empty code could then be judged as "50001". A local variable keeps each answer's code to itself. I still read it on the thread that delivers the answer, as today, so a malformed map fails in the same place as before.

The public onParseOver and parserJSONError stay, because other code could in principle call them or pass the processor as a listener. Called directly, they count as an answer to the latest request. If post() has never been called, the latest listener is null both when the answer is taken in and when it is checked, so such a call still goes through. I mark the field volatile because those methods may read it on a different thread from the one that runs post.

For the caller the visible difference is that an overtaken post no longer produces any signal. Code that expects one signal per post, for example by counting open queries, would notice; code that waits for a result would not, since the latest post keeps its signal whenever its answer arrives. The holder is not cleared when a new post starts, so until the new answer comes it contains whatever was there before, exactly as now.

A test should capture the listeners of two posts and feed the answers in reverse order, then assert that the holder has "0202" and that exactly one 10 was handled. Variants should make the late answer a short error code, a five-character one and a parse error, each expecting silence. A further case should deliver an answer, call post again before the Handler's queue runs, and expect neither filling nor signal. Finally, a single post should still give 10 for an empty errorCode, 20 for "E1" and 30 for "50001".

@@ -2,8 +2,9 @@
  * Queries the mode code for a payment type, area and operator. It writes the result into a shared
  * PaymentHomeFragment.ModeCode holder and signals the caller's Handler with 10, 20 or 30.
  * setParams fills the four request fields, post sends them, and onParseOver picks the signal from
- * errorCode. On success the holder is filled inside a Runnable posted to the same Handler, ahead
- * of the success message.
+ * errorCode. Every post gets its own listener, and only the answer to the latest post counts: an
+ * answer that a newer post has overtaken neither fills the holder nor signals. On success the
+ * holder is filled and the signal delivered inside one Runnable posted to the same Handler.
  */
 package com.mivaro.tv.ebuy.logical.category;
 
@@ -30,8 +31,8 @@
 	private static final int QUERY_MODECODE_SUCCESS = 10;
 	/*** 查询编码FAILURE_BUSY */
 	private static final int QUERY_MODECODE_FAILURE_BUSY = 30;
-	/* 默认JSON监听 */
-	private DefaultJSONListener mJSONListener;
+	/* 最近一次请求的监听，只有它的应答有效 */
+	private volatile RequestListener mLatestListener;
 	private Handler mHandler;
 	private PaymentHomeFragment.ModeCode mModeCode;
 
@@ -58,17 +59,22 @@
 	public GetModeCodeProcessor(PaymentHomeFragment.ModeCode pModeCode, Handler pHandler)
 		{
 			super();
-			mJSONListener = new DefaultJSONListener(this);
 			mHandler = pHandler;
 			mModeCode = pModeCode;
 		}
 
 	/**
 	 * 请求网络发送数据
+	 * <p>
+	 * A new call overtakes the one before it: an earlier answer that is still due is dropped.
 	 */
 	public void post()
 		{
-			GetModeCodeRequest request = new GetModeCodeRequest(mJSONListener);
+			RequestListener listener = new RequestListener();
+			// Set before sending, so that even an immediate answer finds its listener here.
+			mLatestListener = listener;
+			GetModeCodeRequest request = new GetModeCodeRequest(
+					new DefaultJSONListener(listener));
 			request.setParams(strType, strAreaCode, strCompanyid, strCompanycode);
 			request.httpPost();
 		}
@@ -86,24 +92,34 @@
 		}
 
 	/**
-	 * Holds the errorCode of the latest response and is read only within onParseOver.
-	 */
-	private String mErrorCode;
-
+	 * A direct call counts as the answer to the latest request.
+	 */
 	@Override
 	public final void onParseOver(final Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel)
 		{
-
-			mErrorCode = jsonParcel.get("errorCode").getString();
-			if ("".equals(mErrorCode))
-				{
-					// The Runnable is queued before the success message on the same Handler, so
-					// the holder is filled before the handler processes message 10.
+			handleParseOver(mLatestListener, jsonParcel);
+		}
+
+	/**
+	 * Handles the answer that came in through the given listener.
+	 */
+	private void handleParseOver(final RequestListener listener,
+			final Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel)
+		{
+			String errorCode = jsonParcel.get("errorCode").getString();
+			if ("".equals(errorCode))
+				{
+					// Check, filling and signal share one Runnable, so a newer post made on the
+					// Handler's thread cannot come between them.
 					mHandler.post(new Runnable()
 						{
 							@Override
 							public void run()
 								{
+									if (listener != mLatestListener)
+										{
+											return;
+										}
 									mModeCode.mModeCode = jsonParcel.get(
 											"modeCode").getString();
 									// modeName is read only when a non-empty modeCode came back,
@@ -120,26 +136,73 @@
 													.getString();
 										}
 
+									dispatchSignal(QUERY_MODECODE_SUCCESS);
 								}
 						});
-					mHandler.sendEmptyMessage(QUERY_MODECODE_SUCCESS);
 				}
-			else if (mErrorCode.length() > 4)
+			else if (errorCode.length() > 4)
 				{
 					// A non-empty errorCode longer than four characters, such as a five-character
 					// code, gives the busy signal 30; a code of one to four characters gives 20.
-					mHandler.sendEmptyMessage(QUERY_MODECODE_FAILURE_BUSY);
+					postFailure(listener, QUERY_MODECODE_FAILURE_BUSY);
 				}
 			else
 				{
-					mHandler.sendEmptyMessage(QUERY_MODECODE_FAILURE);
+					postFailure(listener, QUERY_MODECODE_FAILURE);
 				}
 		}
 
+	/**
+	 * Signals a failure, unless a newer post has overtaken the request by then.
+	 */
+	private void postFailure(final RequestListener listener, final int signal)
+		{
+			mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+						{
+							if (listener == mLatestListener)
+								{
+									dispatchSignal(signal);
+								}
+						}
+				});
+		}
+
+	/**
+	 * Hands the signal to the Handler at once; to be called on the Handler's thread only.
+	 */
+	private void dispatchSignal(int signal)
+		{
+			mHandler.dispatchMessage(mHandler.obtainMessage(signal));
+		}
+
+	/**
+	 * A direct call counts as the answer to the latest request.
+	 */
 	@Override
 	public final void parserJSONError(int code, String errorDescription)
 		{
 			// Parse errors send the plain failure code, never the busy one.
-			mHandler.sendEmptyMessage(QUERY_MODECODE_FAILURE);
+			postFailure(mLatestListener, QUERY_MODECODE_FAILURE);
+		}
+
+	/**
+	 * Listener of a single post, which tells its answer apart from those of other posts.
+	 */
+	private final class RequestListener implements IJSONParseOverListener
+		{
+		@Override
+		public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel)
+			{
+				handleParseOver(this, jsonParcel);
+			}
+
+		@Override
+		public void parserJSONError(int code, String errorDescription)
+			{
+				postFailure(this, QUERY_MODECODE_FAILURE);
+			}
 		}
 	}
